The search screen has two problems with how a search starts. Pressing the search button a second time without editing the query does not search again: it quietly fetches the next ten results and appends them, just like the "add more" footer. Pressing Enter or the search key on the keyboard does nothing, and the keyboard stays open over the results. A search that matches nobody shows either nothing or the misleading "已经到底了！" message. Starting a search from the button or the keyboard should always give a fresh first page and close the keyboard. A search with no matches should say that no users were found.

Today the paging state lives in two fields, userdata and userstart, and doUserSearch uses whatever they hold. prepareUserData always asks for the page at userstart and then moves userstart on by 10. Only the text watcher in onCreate ever puts the state back to zero. It clears userdata, zeroes userstart, drops the footer and posts a redraw, and it does that only when an edit happens after a search has run. The search button's click listener calls doUserSearch directly, exactly as the footer does. So the two controls behave the same, and the button acts as a second "next page" control whenever the query is unchanged.

Here is an example with the present lines. The query is "li" and there are 25 matches. The first tap on search requests offset 0, shows 10 rows and attaches the footer because userdata.size() is 10. A second tap on search, with nothing retyped, requests offset 10 and appends rows 11 to 20. A user who taps search to refresh the result gets a longer list. With the new lines, the second tap clears the list, requests offset 0 again and shows the same 10 rows with the footer. Only the footer goes on to offset 10.

The fix is to split "start a search" from "fetch more". I am adding a method that resets the paging state and then calls doUserSearch. The search button and the keyboard action both use it, and the footer keeps calling doUserSearch on its own. The reset code already exists inside afterTextChanged, so I am moving it into its own method and calling it from both the watcher and the new starter. That keeps the text watcher's behaviour as it is now: reset only when userstart is above zero, which means nothing happens before the first search.

I also considered passing a flag into doUserSearch or prepareUserData and resetting inside the worker thread. I decided against it. The reset touches the ListView footer and userdata, and the adapter reads userdata on the main thread. The watcher already does this work on the main thread, and the click and editor callbacks run there too, so resetting before the worker starts is the simplest safe order. The redraw message from userHandler is queued before the worker exists. The worker's later handler.post calls for addAll and setUserView are therefore queued after it, and the size check in setUserView sees only the fresh page.

The old reset sends userHandler.sendEmptyMessage(0), and its handler calls userAdapter.notifyDataSetChanged() without checking for null. userstart can be above zero while userAdapter is still null. That happens when the first request returns but the JSON fails to parse, because the increment runs before getJSONArray. Until now only an edit could reach that path. With the reset running on every button tap, a failed first search followed by a second tap would crash. So the shared reset sends the redraw only when an adapter exists. Without an adapter there is nothing on screen to redraw.

For the keyboard I am setting an OnEditorActionListener on queryStringList and setting the IME action to search. I am also making the field single-line so the soft keyboard offers a search key and not a newline. The layout probably already does this, and setting it again does no harm. The listener starts a search on IME_ACTION_SEARCH. For a hardware Enter key, TextView reports IME_NULL with the key event for both the down and up presses. I start the search only on ACTION_DOWN but consume both, so one press never fires two requests and Enter never falls through to insert text. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs in the starter, not in doUserSearch. When the footer is tapped the keyboard is usually already closed, and a new search is the point where the user has finished typing. I use InputMethodManager from getSystemService with the field's window token. This is the same getSystemService and Context pattern the file already uses to get the LayoutInflater, and I skip the call if the service comes back null.

The empty-result branch in prepareUserData needs to know whether the request was for a first page or a later page. Right now it decides by checking whether userAdapter is null. That was a rough stand-in for "first search ever", and it gets things wrong once an adapter exists. After the text watcher resets, or after the new starter resets, a query that matches nobody shows "已经到底了！", as if the user had paged to the end. I am capturing the offset in a local variable before the increment. When that offset was above zero and an adapter exists, the end toast and the early return stay as they are. When it was zero, the code posts a "没有找到相关用户" toast on the main thread and falls through as before. updateUserView then runs setUserView, which creates the adapter over the empty list on the very first search, or just posts a redraw later on.

Here is a second example. The user searches "li", then edits the query to "zz", which matches nothing, and taps search. Today the watcher has already reset the state, the adapter exists, the empty list comes back, and the user sees an empty list with "已经到底了！". With the new lines the list is empty and the toast says no users were found. If "zz" is the very first search of the screen, today the user gets an empty list with no message. Now the user gets the same empty list plus the not-found toast.

The text of "已经到底了！" does not change, and neither does the case that shows it: tapping the footer when the next page is empty. The footer rule in setUserView does not change either. It still attaches only when userdata holds exactly 10 items, after removing any earlier copy. Because every new search now starts from an empty list, that rule fires on every full first page, which is what it was meant to do. The click listener on rows still indexes into userdata, and that is still correct, because userdata is cleared in place and never replaced.

One edge case remains. The footer's worker could still be running when the user starts a new search. showProgress probably puts up a blocking dialog during the request, which would stop that from happening in practice, so I am not adding any guard against concurrent requests. That would be a separate change. The header comment, the watcher comment, the example in prepareUserData and the comment on the empty branch all describe the old flow, so I am correcting each of them.

MineActivity and WriteWeibo open this screen with an Intent and, in the at-user case, read "muid" and "nickname" back from the result. None of that changes. The intent extra "isAtUser", the result keys and the server call getMatchingUsersByTitle with its title and offset all stay exactly as they are. Only the offset sent for a repeated button tap differs.

A test on a device or in an instrumented run should cover these cases. Two taps on search with an unchanged query should both request offset 0 and leave 10 rows with a single footer. A footer tap after the first page should request offset 10. Pressing the keyboard search key should run exactly one request and close the keyboard, and so should a hardware Enter. A first search with no matches should show the not-found toast and not the end toast. A later page with no matches should still show "已经到底了！". Finally, a failed first search followed by a second tap should not crash.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search other users by the text in the query box, ten results per page, and then
  * either open a user's profile or, in the isAtUser mode, hand the chosen user back to the calling
- * screen. The search button and the "add more" footer both call doUserSearch. It runs
- * prepareUserData on a worker thread to fetch and parse a page, then has updateUserView post
- * setUserView to the main thread. userdata and userstart hold the paging state across searches,
- * and editing the query clears both.
+ * screen. The search button and the keyboard's search or Enter key start a new search through
+ * startNewUserSearch, which closes the keyboard and resets the paging state first, so a new search
+ * always begins at the first page. The "add more" footer calls doUserSearch directly to fetch the
+ * next page. doUserSearch runs prepareUserData on a worker thread to fetch and parse a page, then
+ * has updateUserView post setUserView to the main thread. userdata and userstart hold the paging
+ * state between the first page and the pages the footer adds, and editing the query clears both.
  */
 package cn.belrivel.ui;
 
@@ -15,13 +17,17 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.belrivel.R;
 import cn.belrivel.adapter.UserAdapter;
@@ -122,27 +128,43 @@
 
         queryStringList.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // userstart is above zero only after a search has run, so typing before the first
-                // search changes nothing. After that, any edit drops the old results and the
-                // footer, so the next search starts again from offset 0.
-                if (userstart > 0) {
-                    userdata.removeAll(userdata);
-                    userstart = 0;
-                    userList.removeFooterView(userAddMoreView);
-                    userHandler.sendEmptyMessage(0);
-                }
+                // Any edit after a search drops the old results and the footer, so whatever
+                // starts the next request begins again from offset 0.
+                resetUserSearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        // The keyboard offers a search key in place of a newline, and both it and a hardware
+        // Enter key start a new search just like the search button.
+        queryStringList.setSingleLine(true);
+        queryStringList.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryStringList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewUserSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with its key event, once for the press and once
+                // for the release. Only the press starts a search, but both are consumed so Enter
+                // never reaches the text.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewUserSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         searchButtonList = (ImageButton) findViewById(R.id.searchButtonList);
         searchButtonList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                doUserSearch();
+                startNewUserSearch();
             }
         });
 
@@ -186,6 +208,40 @@
         }.start();
     }
 
+    /**
+     * Starts a search for the current query from the first page. Unlike the footer, which asks for
+     * the next page, this always drops the results shown so far and closes the keyboard.
+     */
+    private void startNewUserSearch() {
+        hideKeyboard();
+        resetUserSearch();
+        doUserSearch();
+    }
+
+    /**
+     * Drops the results, the footer and the offset. userstart is above zero only after a request
+     * has returned, so nothing happens before the first search. The redraw is sent only when an
+     * adapter exists, because a first request whose reply failed to parse has already moved
+     * userstart on without creating one.
+     */
+    private void resetUserSearch() {
+        if (userstart > 0) {
+            userdata.removeAll(userdata);
+            userstart = 0;
+            userList.removeFooterView(userAddMoreView);
+            if (userAdapter != null) {
+                userHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryStringList.getWindowToken(), 0);
+        }
+    }
+
     private void updateUserView() {
         handler.post(new Runnable() {
             public void run() {
@@ -236,9 +292,12 @@
             }
 
             String title = queryStringList.getText().toString();
-            String fansstr = api.getMatchingUsersByTitle(title, userstart);
+            // start tells a new search (offset 0) apart from a page the footer asked for.
+            int start = userstart;
+            String fansstr = api.getMatchingUsersByTitle(title, start);
             // The offset moves on by 10 as soon as the request returns, before parsing and even
-            // when the page is empty. Example: after two searches userstart is 20.
+            // when the page is empty. Example: after a search and one tap on the footer userstart
+            // is 20, while a second search from the button or keyboard starts again at 0.
             userstart += 10;
             JSONArray al = new JSONObject(fansstr).getJSONArray("list");
 
@@ -257,14 +316,19 @@
                         userdata.addAll(page);
                     }
                 });
-            } else {
-                // An empty page after results have been shown just shows the end-of-list toast. An
-                // empty first search, with no adapter yet, goes on and creates an adapter over an
-                // empty list.
-                if (userAdapter != null) {
-                    m_handlerMessage.sendEmptyMessage(0);
-                    return;
-                }
+            } else if (start > 0 && userAdapter != null) {
+                // An empty later page just shows the end-of-list toast.
+                m_handlerMessage.sendEmptyMessage(0);
+                return;
+            } else if (start == 0) {
+                // A new search with no matches says so, then goes on so setUserView creates an
+                // adapter over the empty list on the first search or redraws the cleared list
+                // later.
+                handler.post(new Runnable() {
+                    public void run() {
+                        showToast("没有找到相关用户");
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
